The special topic parser only works when the reply's elements arrive in one lucky order. A reply whose result, msg or page_flag comes before the news list, or that has no news list at all, ends in a NullPointerException, so a refusal's message is lost. Fields such as title or info that stand outside a news item either crash the parser or overwrite the last item. Status, message and page flag should reach the caller wherever they stand, even without a list. News items should count only inside the list, and item fields only inside their item.

The parser keeps three pieces of state while it walks the reply: list, model and type. All the trouble comes from what those three stand for at a given moment. The list is null until a news_list start tag arrives, the model is null until a news start tag arrives, and type goes from -1 to 2 at news_list and is never set back by anything in the start or end handling.

The first consequence concerns the reply-level elements. The branches for page_flag, result and msg all write straight to list. If any of them is met before news_list, list is still null and the call throws. The comment beside page_flag even admits the requirement. For a successful reply the server probably sends things in a convenient order, but a refusal has little reason to contain a list at all, and that is exactly the reply whose msg matters most to the user.

Take a reply that holds only a result of "no" and a msg of "topic closed". Today the result branch reads "no", takes the else path and calls list.setIsError(true) on null, so a NullPointerException leaves the parser and the msg is never read. Under the new lines both texts are kept, the document runs to its end, a NewsListModel is created because none exists, it is marked as an error, and its message is "topic closed".

The second consequence concerns the item fields. The id, title, url and image branches are gated on type being 2, which really means "a list has started at some point", not "we are inside an item". The info and type branches have no gate at all. So a topic-level info ahead of the list fails on a null model, and a title inside news_list but before its first item fails the same way.

The quieter case is worse, because it gives wrong data rather than a failure. Suppose the list holds one item with title "A", and after news_list closes the reply carries a topic-level title "Summer". Type is still 2 and model still refers to the item already added, so setTitle changes that very object and the screen would show "Summer" as the headline. With the new lines model is null once the item has ended, the title branch does not match, and the item keeps "A".

The cure is to let the state say what it means. I replace type with a boolean, inNewsList, that is true only between the start and end tags of news_list. A news start tag creates a model only while that flag is set, and the news end tag adds the model and then clears it. From then on a non-null model means precisely "inside an item of the list", and every item field can use that one condition.

This does change one outcome on purpose. Because type is never reset today, a news element that follows the closed list is still added to it. Afterwards it is ignored, just as a news element ahead of the list already is: with type at -1 the end tag drops it. I prefer the symmetrical rule, and the task asks for it, but it is worth checking against a real reply that nothing useful is sent in that position.

For the reply-level elements I considered creating the list lazily, on whichever of news_list, result, msg or page_flag comes first. That is short, but the news_list branch would then have to reuse a list that may already exist, and a second news_list in one reply would append to the first instead of replacing it as it does now. Holding the raw texts and applying them after the loop leaves the creation of the list where it is.

Keeping texts rather than converted values also gives a natural way to express absence. Each local starts as null and is only set when its element is met, so a missing result leaves the list's error state at whatever default the model has, as it is today. Had I used a plain boolean, I would have had to pick a default for it, and that could silently differ from the model's own.

After the loop, nothing is applied if none of the three texts was seen. A reply with neither a list nor any status therefore still returns a NewsDnsModel on which setNewsList was never called. If something was seen but there is no list, one is created and attached first. The conversions themselves do not change: page_flag still goes through DnsXml.isHasNext, and only the exact text "yes" counts as success. I put them in a small private instance method so that the end of myParser stays readable.

I could have placed a null check in front of each failing call instead. That would stop the exceptions, yet an early msg or result would simply be thrown away, and the overwriting of the last item would remain, since model is not null there. The fault is that position is not tracked, so guards alone only turn a crash into missing information.

There is one detail about the pull parser I need to respect. A branch that does not match must not call nextText, because nextText moves the parser on and fails on an element that has children. Putting the model test into the branch condition achieves that: a topic-level image or info outside an item is passed over without being read. The existing remark about nextText leaving the parser on the end tag still holds, so I keep it with the id branch.

On the calling side, NewsSpecialTopicFragment builds the helper with the application context and passes the id of a news item to updateData, and none of that is affected. What it may notice is a returned model with an error list that holds no items, where an exception came out before. It probably looks at the error flag and message already, since the list model carries them, but how it treats a list to which no item was ever added still has to be checked.

Tests should pin down the positions. Status before, inside and after the list should all give the same list state, and a refusal without news_list should yield a list with its error flag and message set. A title or info before the first item, between items and after the list should leave the items alone, and a news element outside the list should not be added. An ordinary reply with two items, a "yes" and a page flag should come out as it does now, with the items in document order.

@@ -1,10 +1,12 @@
 /*
  * Requests the contents of a special topic by id and parses the reply's news list into a
  * NewsDnsModel. updateData sets the id, and createReqParam sends it with mode 2.2 and the company
- * id. myParser reads each element's value with nextText when its start tag arrives. The type
- * variable gates news fields so that they are stored only after news_list has begun. Each news
- * item is added to the list on its end tag, and the list is attached to the result when news_list
- * ends. The method does not catch parse exceptions, so they propagate to the caller.
+ * id. myParser reads each element's value with nextText when its start tag arrives. A news item
+ * counts only inside news_list, and its fields only inside that item, so the same tag names
+ * elsewhere in the reply are passed over. Each news item is added to the list on its end tag. The
+ * result, msg and page_flag elements may stand anywhere below the root; their texts are put on
+ * the list after the document has ended, and a reply without news_list gets a list without items
+ * to carry them. The method does not catch parse exceptions, so they propagate to the caller.
  */
 package com.zalrorix.raindrop3.service.net;
 
@@ -48,9 +50,13 @@
 		NewsListModel list = null;
 
 		
-		// Stays -1 until a news_list start tag sets it to 2; id, title, url and image seen before
-		// that point are ignored, because the inner switches have no case for -1.
-		int type = -1;
+		// True only between the start and end tags of news_list; news items elsewhere are ignored.
+		boolean inNewsList = false;
+		// Texts of the reply-level elements, null while absent. They may stand before, inside or
+		// after news_list, so they are put on the list only once the document has ended.
+		String replyResult = null;
+		String msg = null;
+		String pageFlag = null;
 		
 		
 		int event = parser.getEventType();
@@ -68,45 +74,29 @@
 				//开始查找各种标记  
 				if(startName.equals("news_list")){
 					list = new NewsListModel();
-					type = 2;
+					inNewsList = true;
 				}else if (startName.equals("news")) {//新闻
-					model = new NewsModel();
-				}else if (startName.equals("id")) {
-					switch (type) {
-					case 2:
-						// nextText leaves the parser on this element's END_TAG, and the loop's
-						// next() then steps past it, so such end tags never reach the END_TAG
-						// branch.
-						model.setId(parser.nextText());
-						break;
+					// model is non-null only inside a news item of news_list, so the field
+					// branches below test it to skip the same tag names elsewhere.
+					if(inNewsList){
+						model = new NewsModel();
 					}
-				}  else if(startName.equals("title")){//标题
-					switch (type) {
-					case 2:
-						model.setTitle(parser.nextText());
-						break;
-					}
-				}else if (startName.equals("url")) { //链接地址
-					switch (type) {
-					case 2:
-						model.setUrl(parser.nextText());
-						break;
-					}
-				}else if(startName.equals("image")){//大图
-					switch (type) {
-					case 2:
-						model.setImage(parser.nextText());
-						break;
-					}
+				}else if (model != null && startName.equals("id")) {
+					// nextText leaves the parser on this element's END_TAG, and the loop's
+					// next() then steps past it, so such end tags never reach the END_TAG
+					// branch.
+					model.setId(parser.nextText());
+				}else if(model != null && startName.equals("title")){//标题
+					model.setTitle(parser.nextText());
+				}else if (model != null && startName.equals("url")) { //链接地址
+					model.setUrl(parser.nextText());
+				}else if(model != null && startName.equals("image")){//大图
+					model.setImage(parser.nextText());
 				}else if (startName.equals("page_flag")) {//是否有下一页
-					// This requires news_list to have started already; otherwise list is still
-					// null.
-					list.setHasNext(new DnsXml().isHasNext(parser.nextText()));
-				}else if(startName.equals("info")){
-					// Unlike id or title, info is not gated by type, so it needs a news start tag
-					// to have created model.
+					pageFlag = parser.nextText();
+				}else if(model != null && startName.equals("info")){
 					model.setInfo(parser.nextText());
-				}else if (startName.equals("type")) {//类型
+				}else if (model != null && startName.equals("type")) {//类型
 					String typeStr = parser.nextText();
 					// Only the strings "0" to "3" set a type; any other value leaves the model's
 					// type unchanged.
@@ -120,14 +110,9 @@
 						model.setType(3);
 					}
 				}else if("result".equals(startName)){
-					if(parser.nextText().equals("yes")){
-						list.setIsError(false);
-					}else{
-						list.setIsError(true);
-					}
+					replyResult = parser.nextText();
 				}else if("msg".equals(startName)){
-					String msg = parser.nextText();
-					list.setMsg(msg);
+					msg = parser.nextText();
 				}
 				break;  
 			case  XmlPullParser.END_TAG:  
@@ -136,20 +121,30 @@
 				if (endName.equals("category_list") || endName.equals("category")) {
 				}else if(endName.equals("news_list")){
 					result.setNewsList(list);
+					inNewsList = false;
 				}else if(endName.equals("top_news")){
 
 				}else if(endName.equals("news")){
-					switch (type){
-					case 2:
-						// With type still -1, a finished news item is dropped instead of added.
+					// model is null here when the item stood outside news_list.
+					if(model != null){
 						list.addNews(model);
-						break;
+						// Tags that follow belong to no item until the next news starts.
+						model = null;
 					}
 				}
 				break;
 			}
 			event = parser.next();    //进入下一个元素并触发相应事件
 		}      
+
+		if(replyResult != null || msg != null || pageFlag != null){
+			if(list == null){
+				// A reply without news_list, such as a refusal, still has a status to report.
+				list = new NewsListModel();
+				result.setNewsList(list);
+			}
+			fillReplyState(list, replyResult, msg, pageFlag);
+		}
 
 		return result;
 	}
@@ -171,4 +166,26 @@
 		this.id=id;
 	}
 
+	/**
+	 * 设置新闻列表的状态、提示信息和分页标志，参数为null表示返回数据中没有对应的标签
+	 * @param list
+	 * @param replyResult
+	 * @param msg
+	 * @param pageFlag
+	 * @throws Exception
+	 */
+	private void fillReplyState(NewsListModel list, String replyResult, String msg,
+			String pageFlag) throws Exception {
+		if(replyResult != null){
+			// Only "yes" means success; any other text marks the list as an error.
+			list.setIsError(!replyResult.equals("yes"));
+		}
+		if(msg != null){
+			list.setMsg(msg);
+		}
+		if(pageFlag != null){
+			list.setHasNext(new DnsXml().isHasNext(pageFlag));
+		}
+	}
+
 }
